The inquiry reply carries most of its descriptive values twice, in English and in Arabic, and either text can be missing. Today the model only hands out each raw text, so every screen must choose the language, cope with the gap, and remember that some names end in En/Ar and others in EN/AR.

Let callers ask for any such value in the reader's language: person, Emirates ID source, traffic file, vehicle, insurance company and plate. If that text is missing or blank, give the other language; if neither has text, give null. Existing getters and JSON parsing must stay as they are.

The reply is bilingual by design. A colour, for example, arrives as colorNameEn and colorNameAr, and the model keeps both as separate strings with a plain getter each, such as getColorNameEn, which simply returns its field. The field comment on the Emirates ID source pair already says that either text may be present without the other. So the model knows about the gap, yet it offers nothing that helps a caller deal with it.

That leaves three jobs to whoever displays a value: decide which language the reader uses, call the matching getter, and fall back when that getter gives null. None of this is specific to a screen. It follows from how the reply is shaped, so I think it belongs next to the fields rather than being repeated wherever a car is shown.

The spelling of the keys makes repetition riskier. Manufacturer, colour and vehicle class texts end in En and Ar, model and type names end in EN and AR, and the insurance company mixes the two, with insuranceCompanyNameEn beside insuranceCompanyNameAR. Code that builds its own choice out of these names is easy to get subtly wrong, for instance by naming the English getter in both branches, and the compiler accepts that without complaint.

The plan is one private static helper on the root class, pickText, that takes the reader's Locale, the English text and the Arabic text. Each pair then gets one accessor without a language suffix, such as getColorName(Locale), which only names its two fields. The nested classes are static and sit inside the root, so they can call a private static method of the root directly, and the rule is written once for all thirteen pairs.

I considered folding each pair into a small value object with an English and an Arabic member. It reads well, but Gson binds each text to its own flat key, so such an object would need a custom adapter or a second copy of the data. It would also disturb the existing setters. Choosing at read time leaves the fields and their @SerializedName values alone, which matters because those strings have to match what the server sends.

For the parameter I prefer Locale over a boolean. A call such as getPersonName(true) says nothing at the call site, while a Locale explains itself and is what an app normally already holds. Only the language part counts: a Locale for Arabic with any region gives "ar" from getLanguage() and gets Arabic first. Every other language gets English first, since the reply has only these two texts to offer. A null Locale throws a NullPointerException; the reader's language is the whole point of the call, so I do not want to guess a default.

Blank text needs a decision too. If the server sends an empty string or only spaces, a plain null check would accept it and the label would come out empty even though the other language has a usable value. So pickText treats text that trims to nothing as missing. It never alters text it does return: surrounding spaces in a real name come back exactly as received, which keeps these accessors consistent with the raw getters.

When neither text is usable the result is null, even if one of the two is an empty string. Returning whichever blank happened to come last would give callers two different signals for the same situation. With null as the only signal, one check is enough to hide a row or to show the numeric code instead.

Take a car whose colorNameEn is "White" and whose colorNameAr is absent. Today a screen for an Arabic reader calls the Arabic getter and receives null, and it must notice that and go back for the English text. With the new accessor, getColorName(new Locale("ar")) finds no Arabic text and returns "White". For Locale.ENGLISH it returns "White" straight away, the same value that getColorNameEn gives.

Now take a plate whose plateCategoryDescEn is three spaces and whose plateCategoryDescAr is "خصوصي". The English getter returns the three spaces, which pass a null check and display as nothing. getPlateCategoryDesc(Locale.ENGLISH) rejects them because they trim to an empty string, and returns "خصوصي". If the Arabic text were absent as well, the result would be null, not the spaces.

Existing callers should not notice anything. AutoSubscriptionsManager walks from the response body down to the payload and loops over the vehicles, and the Retrofit call still declares the same response type. Both rely on types and getters that keep their names and results. Gson fills fields and ignores methods, and its default settings skip static fields, so the language constant on the root class does not become part of the JSON.

Two comments need attention. The file header says that VehicleType alone adds behaviour, which stops being true once the other classes can choose a text, so it has to describe both behaviours. The comment on the Emirates ID source pair says nothing links the two texts; that still holds for the JSON, but the model now connects them, so the wording should be limited to the reply itself.

Tests should pin the rule through one pair in detail: both texts present with an Arabic and an English Locale, each text missing in turn, an empty string, a string of spaces, and both unusable giving null. A Locale with a region, such as new Locale("ar", "AE"), and a third language such as Locale.FRENCH are worth a case each, the latter expecting English first. One more case should check that a name with a trailing space comes back with that space.

The remaining risk is a crossed pair, where an accessor passes Arabic in the English position or names a field from the wrong value. A broader test can guard against that by parsing a reply in which every text is distinct and asserting both languages for all thirteen accessors. Parsing from JSON rather than calling setters also confirms that the mixed EN/En and AR/Ar keys still land in the fields the accessors read. Moving screens over to the new accessors can follow separately, since the raw getters stay available.

@@ -4,8 +4,10 @@
  * through generalInquiryInfoReturn and generalInquiryInfoReturnData, which holds person, licence,
  * traffic-file and status values, down to vehiclesInfo. vehiclesInfo carries a list of VehicleType
  * entries, each wrapping one VehicleInfo and its PlateInfo. The classes share no state and need no
- * call order. VehicleType alone adds behaviour: it turns its plate number into the single string
- * that valuesMatcher returns.
+ * call order. Two kinds of behaviour sit on top of the data. VehicleType turns its plate number
+ * into the single string that valuesMatcher returns. Values that arrive as an English and an
+ * Arabic text also have an accessor taking a Locale, which picks the text for that reader and
+ * falls back to the other language when the preferred one is missing.
  */
 package ae.gov.telvetro.mdubai.microapps.mycar.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree. A reply without the generalInquiryInfoReturn key leaves the field null, so
@@ -38,6 +41,35 @@
 
     public void setGeneralInquiryInfoReturn(GeneralInquiryInfoReturn generalInquiryInfoReturn) {
         this.generalInquiryInfoReturn = generalInquiryInfoReturn;
+    }
+
+    /**
+     * Language code that Locale.getLanguage returns for Arabic, whatever the region. Gson skips
+     * static fields, so this is not part of the JSON.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Chooses between the two texts of one value. Arabic readers get the Arabic text first, all
+     * others the English one. When the first choice has no text the other language is used, and
+     * when neither has any the result is null, never a blank string. The chosen text is returned
+     * exactly as received. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean arabicFirst = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -89,7 +121,8 @@
 
             /**
              * Code and description values such as this Ar and En pair arrive as separate keys.
-             * Nothing links them, so either may be present without the other or the code.
+             * Nothing in the JSON links them, so either may be present without the other or the
+             * code. The accessors taking a Locale choose between the two texts.
              */
             @SerializedName("emiratesIDEntrySourceNameAr")
             private String emiratesIDEntrySourceNameAr;
@@ -268,6 +301,14 @@
                 this.trafficFileClassDescAr = trafficFileClassDescAr;
             }
 
+            /**
+             * Class description in the reader's language, else in the other one; null when
+             * neither was sent, in which case only the trafficFileClass code is left to show.
+             */
+            public String getTrafficFileClassDesc(Locale locale) {
+                return pickText(locale, trafficFileClassDescEn, trafficFileClassDescAr);
+            }
+
             public String getEmiratesID() {
                 return emiratesID;
             }
@@ -295,6 +336,14 @@
                 this.emiratesIDEntrySourceId = emiratesIDEntrySourceId;
             }
 
+            /**
+             * Entry source name in the reader's language, else in the other one; null when
+             * neither has text.
+             */
+            public String getEmiratesIDEntrySourceName(Locale locale) {
+                return pickText(locale, emiratesIDEntrySourceNameEn, emiratesIDEntrySourceNameAr);
+            }
+
             public String getEmiratesIDEntrySourceNameAr() {
                 return emiratesIDEntrySourceNameAr;
             }
@@ -321,6 +370,30 @@
 
             public void setMobileNumber(long mobileNumber) {
                 this.mobileNumber = mobileNumber;
+            }
+
+            /**
+             * Person name in the reader's language. A name held only in the other language is
+             * returned as it is, without transliteration; null when neither has text.
+             */
+            public String getPersonName(Locale locale) {
+                return pickText(locale, personNameEn, personNameAr);
+            }
+
+            /**
+             * Gender text in the reader's language, else in the other one; null when neither has
+             * text.
+             */
+            public String getPersonGenderDesc(Locale locale) {
+                return pickText(locale, personGenderDescEn, personGenderDescAr);
+            }
+
+            /**
+             * Nationality text in the reader's language, else in the other one; null when neither
+             * has text.
+             */
+            public String getPersonNationalityDesc(Locale locale) {
+                return pickText(locale, personNationalityDescEn, personNationalityDescAr);
             }
 
             public String getPersonNameEn() {
@@ -693,6 +766,14 @@
                             this.manufacturerID = manufacturerID;
                         }
 
+                        /**
+                         * Manufacturer name in the reader's language, else in the other one; null
+                         * when neither has text.
+                         */
+                        public String getManufacturerName(Locale locale) {
+                            return pickText(locale, manufacturerNameEn, manufacturerNameAr);
+                        }
+
                         public String getManufacturerNameEn() {
                             return manufacturerNameEn;
                         }
@@ -728,6 +809,22 @@
                             this.modelID = modelID;
                         }
 
+                        /**
+                         * Model name in the reader's language, else in the other one; null when
+                         * neither has text.
+                         */
+                        public String getModelName(Locale locale) {
+                            return pickText(locale, modelNameEN, modelNameAR);
+                        }
+
+                        /**
+                         * Type name in the reader's language, else in the other one; null when
+                         * neither has text.
+                         */
+                        public String getTypeName(Locale locale) {
+                            return pickText(locale, typeNameEN, typeNameAR);
+                        }
+
                         public String getModelNameEN() {
                             return modelNameEN;
                         }
@@ -779,6 +876,22 @@
                             this.colorIDList = colorIDList;
                         }
 
+                        /**
+                         * Colour name in the reader's language, else in the other one; null when
+                         * neither has text.
+                         */
+                        public String getColorName(Locale locale) {
+                            return pickText(locale, colorNameEn, colorNameAr);
+                        }
+
+                        /**
+                         * Vehicle class in the reader's language, else in the other one; null when
+                         * neither has text.
+                         */
+                        public String getVehicleClass(Locale locale) {
+                            return pickText(locale, vehicleClassEn, vehicleClassAr);
+                        }
+
                         public String getColorNameEn() {
                             return colorNameEn;
                         }
@@ -831,6 +944,14 @@
 
                         public void setInsuranceExpiryDate(String insuranceExpiryDate) {
                             this.insuranceExpiryDate = insuranceExpiryDate;
+                        }
+
+                        /**
+                         * Insurance company name in the reader's language, else in the other one;
+                         * null when neither has text.
+                         */
+                        public String getInsuranceCompanyName(Locale locale) {
+                            return pickText(locale, insuranceCompanyNameEn, insuranceCompanyNameAR);
                         }
 
                         public String getInsuranceCompanyNameEn() {
@@ -955,6 +1076,22 @@
                                 this.plateCode = plateCode;
                             }
 
+                            /**
+                             * Plate code text in the reader's language, else in the other one;
+                             * null when neither has text. The mapping text is never used here.
+                             */
+                            public String getPlateCodeDesc(Locale locale) {
+                                return pickText(locale, plateCodeDescEn, plateCodeDescAr);
+                            }
+
+                            /**
+                             * Plate category text in the reader's language, else in the other one;
+                             * null when neither has text. The mapping text is never used here.
+                             */
+                            public String getPlateCategoryDesc(Locale locale) {
+                                return pickText(locale, plateCategoryDescEn, plateCategoryDescAr);
+                            }
+
                             public String getPlateCodeDescEn() {
                                 return plateCodeDescEn;
                             }
